Today a page must always send both "attributes" and "infos" to the analytics bridge, even when it has nothing to put in them. Sending {"event":"tap"} to event, or an endTrack call without "infos", is rejected with an invalid-arguments error and nothing is recorded. Pages have to pad every call with empty objects just to get through.

Pages should be able to leave out "attributes" and "infos", or send them as null, and still have the call forwarded with empty data. The event name and identifier stay required. A value of the wrong type should still be rejected.

The four bridge methods all forward to the stat service in the same way. They cast the incoming argument to a JSONObject and pull the fields out with getString and getJSONObject. Any exception becomes an ErrorResponseData carrying RESPONSE_ARGS_INVALID. The comments in the methods say this outright. The one in event uses {"event":"tap"} as its example of a call that fails in getJSONObject, and the one in beginTrack says all four keys are required. So "attributes" and "infos" are mandatory for no reason except that getJSONObject throws on a missing key.

That is a poor fit for an analytics bridge. The keys that really identify a call are "event" and "identifier". Without them the service has nothing to record or match against. The attribute and info maps, though, are often empty in practice. A plain tap event has no extra attributes, and ending a tracked span may carry no infos. Under the present lines the page either pads every call with {} or loses the event silently, apart from an error reply most pages will never inspect.

What I want is for a missing "attributes" or "infos" to behave like an empty object, in all four methods. I will not add any fallback for "event" or "identifier". Those stay on getString and still throw when absent, so the error path for a truly malformed call is unchanged.

There are a few ways to get there. One is to switch to optJSONObject, which returns null for a missing key. But that hands null to JsonUtils.toMap. I do not know how that helper treats null, and the stat service probably expects a real map, as it gets today. Another option is to catch the failure around each lookup, but that would also swallow the case where the key is present with the wrong type. I want that case to keep failing. So I will write one small private static helper, optionalObject, next to getName. It returns a new empty JSONObject when json.isNull(key) is true and otherwise calls json.getJSONObject(key). Either way, JsonUtils.toMap still receives a JSONObject, exactly as it does now, so the service sees the same kind of value it always has.

isNull is the right test because it is true both when the key has no mapping and when it maps to JSONObject.NULL. A page that writes "attributes": null means the same thing as one that leaves it out, and treating those two differently would be a trap. Anything else goes through getJSONObject unchanged. A string, number or array under "attributes" or "infos" still throws a JSONException, and that still lands in the existing catch as RESPONSE_ARGS_INVALID.

getJSONObject declares JSONException, a checked exception, so the helper has to declare it too. That means importing org.json.JSONException next to the existing JSONObject import. The callers are already inside try blocks that catch Exception, so nothing else about their error handling moves.

Here is an example with event. Today {"event":"tap"} casts fine, getString("event") gives "tap", and then getJSONObject("attributes") throws. The catch replaces the response with an ErrorResponseData set to RESPONSE_ARGS_INVALID and success false, and eventStat is never called. With the helper, optionalObject returns an empty JSONObject, so eventStat is called with "tap" and whatever JsonUtils.toMap makes of an empty object. The ResponseData that was marked successful before the call is returned.

A second example uses endTrack with {"identifier":"load","attributes":{"step":1}}. Today "identifier" and "attributes" are read, then getJSONObject("infos") throws and the reply is ARGS_INVALID. Afterwards endEvent receives "load", the map built from {"step":1}, and the map built from an empty object, and the reply is a success. If the same payload arrives with "infos":"x", getJSONObject still throws in both versions and the reply stays ARGS_INVALID.

beginTrack needs the same treatment for both maps, and so do stashTrack and endTrack. I will wrap the stashTrack call so that each argument sits on its own line like the other track methods. Its comment, which says the call is addressed by "identifier" alone, stays true and needs no change.

Several comments become false and have to be rewritten. The example in event about {"event":"tap"} failing now describes the opposite of what happens, so it should say a missing "event" or a failed cast still fails but a missing "attributes" is forwarded as empty. The beginTrack line "All four keys are required" must narrow to "event" and "identifier". The endTrack remark that any missing key makes the reply ARGS_INVALID must say only a missing "identifier" does. The header comment lists what the track methods read, and it should also state that "attributes" and "infos" are optional everywhere, so the file's summary matches its behaviour.

Some things deliberately stay the same. The mStatService null check and its RESPONSE_JS_PLUGIN_INVALID reply are untouched. So is the cast of the argument to JSONObject, the order in which setSuccess(true) is called before the service call, and the catch blocks. Callers that already send both objects get byte-for-byte the same service calls as before, because for a present object the helper just returns json.getJSONObject(key). The only visible difference is that calls which used to fail because a map was missing or null now succeed. That is the intended change, and it needs no change to the bridge protocol or the plugin name.

One edge case to think about is a payload where "attributes" is present but is an empty object. That already worked and still does, and it now produces the same service call as omitting the key. That equivalence is the point. Another is the helper's new JSONObject being shared or mutated downstream. Each call builds a fresh one, so nothing leaks between calls.

A test should pin down several things. {"event":"tap"} to event returns success and calls eventStat with an empty map. "attributes": null behaves the same way. A non-object "attributes" such as a string still yields RESPONSE_ARGS_INVALID with the service not called. For the track methods it should check that a missing "identifier" still fails, that beginTrack without "event" still fails, and that omitting "infos" alone succeeds in beginTrack, stashTrack and endTrack. Finally, a test with both maps fully populated should confirm that the forwarded maps hold the same entries as before.

@@ -4,7 +4,9 @@
  * missing service yields an error response with RESPONSE_JS_PLUGIN_INVALID. Otherwise the argument
  * is cast to an org.json JSONObject and its fields are passed on, and any exception turns the
  * reply into RESPONSE_ARGS_INVALID. The three track methods each read an "identifier" together
- * with "attributes" and "infos".
+ * with "attributes" and "infos". The "attributes" and "infos" objects are optional everywhere: when
+ * a page leaves one out or sends it as null, an empty object is converted and forwarded in its
+ * place, while a value of any other type is still rejected.
  */
 package com.tuya.smart.jsbridge.apm.plugins;
 
@@ -14,6 +16,7 @@
 import com.tuya.smart.jsbridge.data.ResponseData;
 import com.tuya.smart.statapi.StatService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppContextHolder;
@@ -36,6 +39,18 @@
         return "plugin.apm";
     }
 
+    /**
+     * Returns the object stored under key, or a new empty object when the key is absent or holds
+     * JSON null, so pages may leave out "attributes" and "infos". A value of any other type still
+     * throws, which the callers turn into RESPONSE_ARGS_INVALID.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(key);
+    }
+
     @JavascriptInterface
     public ResponseData event(Object jsonObject) {
         ResponseData responseData = new ResponseData();
@@ -50,10 +65,11 @@
             // Marked successful before the call. An exception below replaces the whole object, so
             // no reply is ever half successful.
             responseData.setSuccess(true);
-            // A failed cast or a missing key throws here. For example, {"event":"tap"} without
-            // "attributes" fails in getJSONObject and yields RESPONSE_ARGS_INVALID.
+            // A failed cast or a missing "event" throws here and yields RESPONSE_ARGS_INVALID. A
+            // missing "attributes" does not: {"event":"tap"} is forwarded with an empty map.
             JSONObject json = (JSONObject) jsonObject;
-            mStatService.eventStat(json.getString("event"), JsonUtils.toMap(json.getJSONObject("attributes")));
+            mStatService.eventStat(json.getString("event"),
+                    JsonUtils.toMap(optionalObject(json, "attributes")));
         } catch (Exception e) {
             responseData = new ErrorResponseData();
             ((ErrorResponseData)responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -75,12 +91,12 @@
         try {
             responseData.setSuccess(true);
             JSONObject json = (JSONObject) jsonObject;
-            // All four keys are required, since getString and getJSONObject throw when a key is
-            // absent.
+            // "event" and "identifier" are required, since getString throws when a key is absent.
+            // "attributes" and "infos" may be left out and are then forwarded as empty maps.
             mStatService.beginEvent(json.getString("event"),
                     json.getString("identifier"),
-                    JsonUtils.toMap(json.getJSONObject("attributes")),
-                    JsonUtils.toMap(json.getJSONObject("infos")));
+                    JsonUtils.toMap(optionalObject(json, "attributes")),
+                    JsonUtils.toMap(optionalObject(json, "infos")));
         } catch (Exception e) {
             responseData = new ErrorResponseData();
             ((ErrorResponseData)responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -104,8 +120,9 @@
             JSONObject json = (JSONObject) jsonObject;
             // Unlike beginTrack, no "event" name is read; the call is addressed by "identifier"
             // alone.
-            mStatService.trackEvent(json.getString("identifier"), JsonUtils.toMap(json.getJSONObject("attributes")),
-                    JsonUtils.toMap(json.getJSONObject("infos")));
+            mStatService.trackEvent(json.getString("identifier"),
+                    JsonUtils.toMap(optionalObject(json, "attributes")),
+                    JsonUtils.toMap(optionalObject(json, "infos")));
         } catch (Exception e) {
             responseData = new ErrorResponseData();
             ((ErrorResponseData)responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -127,11 +144,11 @@
         try {
             responseData.setSuccess(true);
             JSONObject json = (JSONObject) jsonObject;
-            // Takes the same keys as stashTrack; any missing one makes the reply an ARGS_INVALID
-            // error.
+            // Takes the same keys as stashTrack; only a missing "identifier" makes the reply an
+            // ARGS_INVALID error, while absent "attributes" or "infos" become empty maps.
             mStatService.endEvent(json.getString("identifier"),
-                    JsonUtils.toMap(json.getJSONObject("attributes")),
-                    JsonUtils.toMap(json.getJSONObject("infos")));
+                    JsonUtils.toMap(optionalObject(json, "attributes")),
+                    JsonUtils.toMap(optionalObject(json, "infos")));
         } catch (Exception e) {
             responseData = new ErrorResponseData();
             ((ErrorResponseData)responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
